The reply handler for the draw records screen has the same paging logic written out twice, once for each tab. For each tab it replaces or appends the page, turns off load-more on a short page, shows the list instead of the empty view and refreshes the adapter. The failure path also stops the refresh indicators separately from the success path. Any future change to how a page is applied has to be made twice and kept in step. The screen should behave exactly as it does now, with that logic written once.

Today onMessage handles a successful reply with two near-identical blocks. In the branch for GetDrawRecordListApi.request_code, once the result is a DrawRecordNoStartInfo, it fetches getRecords(), checks it is non-null and has at least one element, clears mList when page is 0, appends the records, disables load-more when the page has fewer than limitNo records, makes mSmartRefreshLayout visible, hides mEmptyView and calls mAdapter.notifyDataSetChanged(). The branch for GetDrawRecordInfoApi.request_code with a DrawOverInfo result does the same steps against mOverList and mOverAdapter. Only the list, the record type and the adapter differ.

The duplication exists because the two tabs use different record classes, DrawRecordNoStartInfo.Record and DrawOverInfo.Record, and different adapter classes. The author wrote the logic out per type instead of parameterising it. Nothing in the steps depends on the record type. They only clear, add, compare a size and notify. A generic private method over the element type can therefore take the target list, the page of records and the adapter, and both branches collapse to a single call each.

For the adapter parameter I use RecyclerView.Adapter<?>. Both adapters are passed to RecyclerView.setAdapter in initView, so they are RecyclerView adapters, and notifyDataSetChanged is all the helper needs. RecyclerView is already imported, so no new import is required. The element type is tied between the target list and the records, so passing mList with the DrawRecordNoStartInfo records and mOverList with the DrawOverInfo records type-checks. A mismatched pair would not compile.

Inside the helper, the two nested checks become one early return when records is null or empty. The page 0 case clears first, and both cases then share a single addAll. The original wrote addAll in both arms of the if, and the net effect is identical. The two explicit setVisibility calls become changeViewShow(true), which already exists in the class and sets the refresh layout visible and the empty view gone, in that order. So the order of calls on the views matches the current code exactly: the list fill, then the load-more switch, then visibility, then notify.

One small difference is that the original calls getRecords() twice, once for the null check and once to assign. The new code calls it once and passes the result. For a plain getter on a parsed model this makes no difference. I consider that safe, though it is worth being aware of if a getter ever had side effects.

The msg blanking stays in place in both branches, and so does the comment explaining why the first branch blanks msg even when the record list is null or empty. With the helper returning early on an empty page, that comment remains accurate. A null or empty page still shows no toast and leaves the list untouched.

The failure path is the other duplication. When status is not 1, the else branch calls reSetLoad("请求失败"), then finishLoad(), then returns. The success path falls through to the same finishLoad() after the if. The early return only exists to avoid calling finishLoad twice. Dropping the finishLoad and return from the else branch lets both paths reach the single finishLoad at the end. The comment there currently claims finishLoad runs before returning, which would become false, so I rewrite it to say the failure falls through to the shared finishLoad.

Consider a first-tab reply with page 0 and fifteen records. Today mList is cleared and filled with fifteen, load-more stays enabled because 15 is not less than limitNo, the list is shown and mAdapter is notified. With the helper, the early return is skipped, mList is cleared and gets the same fifteen, the size check is identical, changeViewShow(true) shows the list and mAdapter is notified. Now take a second-tab reply on page 2 with nine records. Both versions append nine to mOverList without clearing, disable load-more since 9 is less than 15, and notify mOverAdapter. A failed reply on page 2 still toasts, steps page back to 1 inside reSetLoad, disables load-more, and then stops both animations through finishLoad.

I considered folding changeTab's two mirrored branches into the same cleanup, since they also differ only per tab. Those lines only set the state, colours and visibility and carry no logic that could drift. Touching them here would widen the change without reducing real risk, so I keep this to the reply handling. I also keep the request-code and instanceof checks in onMessage as they are. The second branch folds the instanceof into its condition while the first nests it, and the first branch's msg blanking depends on that nesting.

A test should pin down that page 0 replaces and a later page appends for both tabs. It should check that a page with exactly limitNo records keeps load-more on while a shorter one turns it off, and that a null or empty record list leaves the existing list and the empty view alone without a toast. It should also check that a failed status still ends both the refresh and load-more indicators. Launching DrawRecordActivity the way the existing sign-and-draw test does and feeding onMessage directly covers all of these.

@@ -289,50 +289,14 @@
             String msg = message;
             if (id == GetDrawRecordListApi.request_code) {
                 if (result instanceof DrawRecordNoStartInfo) {
-                    DrawRecordNoStartInfo info = (DrawRecordNoStartInfo) result;
-                    if (info.getRecords() != null) {
-                        List<DrawRecordNoStartInfo.Record> records = info.getRecords();
-                        if (records.size() > 0) {
-                            if (page == 0) {
-                                mList.clear();
-                                mList.addAll(records);
-                            } else {
-                                mList.addAll(records);
-                            }
-                            if (records.size() < limitNo) {
-                                mSmartRefreshLayout.setEnableLoadMore(false);
-                            }
-
-                            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showPage(mList, ((DrawRecordNoStartInfo) result).getRecords(), mAdapter);
                     // Blanked even when the record list was null or empty, so that case shows no
                     // toast.
                     msg = "";
                 }
 
             } else if (id == GetDrawRecordInfoApi.request_code && result instanceof DrawOverInfo) {
-                DrawOverInfo info = (DrawOverInfo) result;
-                if (info.getRecords() != null) {
-                    List<DrawOverInfo.Record> records = info.getRecords();
-                    if (records.size() > 0) {
-                        if (page == 0) {
-                            mOverList.clear();
-                            mOverList.addAll(records);
-                        } else {
-                            mOverList.addAll(records);
-                        }
-                        if (records.size() < limitNo) {
-                            mSmartRefreshLayout.setEnableLoadMore(false);
-                        }
-
-                        mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-                        mOverAdapter.notifyDataSetChanged();
-                    }
-                }
+                showPage(mOverList, ((DrawOverInfo) result).getRecords(), mOverAdapter);
                 msg = "";
 
             }
@@ -340,14 +304,33 @@
                 reSetLoad(msg);
             }
         } else {
-            // finishLoad runs here before returning, so a failed request also stops the refresh
-            // and load-more animations.
+            // A failed request falls through to the finishLoad below as well, so it also stops the
+            // refresh and load-more animations.
             reSetLoad("请求失败");
-            finishLoad();
+        }
+
+        finishLoad();
+    }
+
+    /**
+     * Puts one page of records into the list behind adapter: page 0 replaces it and later pages
+     * append. Fewer than limitNo records turn load-more off. A null or empty page leaves the list
+     * and the views as they are.
+     */
+    private <T> void showPage(List<T> target, List<T> records, RecyclerView.Adapter<?> adapter) {
+        if (records == null || records.isEmpty()) {
             return;
         }
-
-        finishLoad();
+        if (page == 0) {
+            target.clear();
+        }
+        target.addAll(records);
+        if (records.size() < limitNo) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
+
+        changeViewShow(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
